The chapter list always runs from the first chapter to the last, so reaching the newest chapters of a long book means scrolling through everything. Let a screen choose to list the latest chapter first. Lists that do not ask for it must keep today's order.

At present the adapter maps row positions straight onto `mChapters`: `getItem`, `getItemId` and `getView` each read `mChapters[position]`. The only way to show the last chapter at the top is for a caller to fill `mChapters` backwards. That is awkward, because `data` returns the same list, so anything that reads it for the next or previous chapter would probably go the wrong way.

I prefer to leave the list alone and translate the position when a row is looked up. A flag, `isReverseOrder`, fits the public `var` settings the adapter already has, and it starts as false. Reversing `mChapters` in place when the flag changes would disturb that shared list, and it would go wrong as soon as a caller refilled the list. All three lookups have to go through one helper, `chapterAt`; if only `getView` were translated, a row would show one chapter while `getItem` returned another.

Take chapters with ids 10, 20 and 30. Today position 0 gives chapter 10 and `getItemId(0)` is 10. With the flag on, position 0 maps to index 2, so the row, the item and the id all belong to chapter 30, while position 2 gives chapter 10. With the flag off, the index is the position itself and nothing changes. The count does not depend on order, so `getCount` stays as it is. A position equal to the size maps to -1 in reverse order, so it still throws instead of returning a wrong chapter.

`ReaderFragment` and `BookIndexFragment` build the adapter with a context and a config, and that constructor call still works. Before either one turns the flag on, its click and scroll code has to be checked for direct indexing into `mChapters`; `getItem` is the safe lookup. The comments on `mChapters` and `data` also need correcting, since list order and row order can now differ. A test should pin down `getItem` and `getItemId` at both ends in each order, and check that `data` is unchanged by the flag.

@@ -28,10 +28,15 @@
     mSetting: OptionConfig
 ) : BaseAdapter() {
     /**
-     * getCount, getItem, getItemId and getView all index directly into this list, so a position
-     * must be below its size when a row is bound.
+     * getItem, getItemId and getView look positions up in this list through chapterAt, so a
+     * position must be below its size when a row is bound.
      */
     val mChapters: ArrayList<Chapter> = ArrayList()
+    /**
+     * When true, the last chapter is shown in the first row. Only the row order changes; mChapters
+     * stays as the caller filled it.
+     */
+    var isReverseOrder = false
     /**
      * Read chapter ids are stored as strings and checked with id.toString(). For example, Int id
      * 42 matches only the entry "42".
@@ -49,20 +54,26 @@
     // 已解锁章节 ID
     val mLockChapters: HashSet<Int> = HashSet()
 
-    /** The chapters listed, in the order shown. */
+    /** The chapters listed, in the order of mChapters even when isReverseOrder is set. */
     val data: List<Chapter>
         get() = mChapters
 
+    /** Maps a row position to its chapter, counting from the end when isReverseOrder is set. */
+    private fun chapterAt(position: Int): Chapter {
+        val index = if (isReverseOrder) mChapters.lastIndex - position else position
+        return mChapters[index]
+    }
+
     override fun getCount(): Int = mChapters.size
 
-    override fun getItem(position: Int): Any = mChapters[position]
+    override fun getItem(position: Int): Any = chapterAt(position)
 
     /**
      * The chapter id doubles as the row id, so two chapters with the same id report the same row
      * id.
      */
     override fun getItemId(position: Int): Long {
-        return mChapters[position].chapterId.toLong()
+        return chapterAt(position).chapterId.toLong()
     }
 
     /**
@@ -84,7 +95,7 @@
             holder = view.tag as Holder
         }
 
-        val chapter = mChapters[position]
+        val chapter = chapterAt(position)
         val id = chapter.chapterId
 
         // Title colour is chosen in order: current, then read, then the rest. For example, chapter
